The remote order tests leave half of the picture unchecked. Once the ticket list has loaded its second page, only the newest order is looked at, so a repeated, missing or misordered older order would go unnoticed. A paid ticket order and an unpaid hotel order are never exercised, so a detail that offers payment at the wrong moment on either side would still pass. Please have the tests confirm that every ticket row opens the right order, newest first, and cover both payment states for both ticket and hotel orders, keeping all existing checks.

The ticket test submits five identical orders in a loop and throws away what each call returns. It then submits a sixth and keeps only that id in newest. After the second page is loaded, it clicks row 0 and compares the orderID extra with newest. Nothing ties the other five orders to the rows they end up in, although those five are the reason a second page exists at all.

That makes the paging check weak exactly where paging tends to go wrong. Suppose the five loop orders get ids o1 to o5 and the last one gets o6, and suppose the second page wrongly repeats the newest order, leaving the rows as o6, o5, o4, o3, o2, o6. The present lines click row 0, see o6 and are satisfied. The lost o1 and the doubled o6 both go unseen, because the number of rows is still right and no one opens row 5.

The cure is to keep the ids. I collect the loop's results in a list called older, inserting each at the front, so it reads o5, o4, o3, o2, o1. After the existing check on row 0, I click rows 1 to 5 and compare each orderID with the entry one position lower. With a correct list, row 1 gives o5 and row 5 gives o1. With the faulty list above, row 5 gives o6 where o1 is expected, and the assertion fails on the very row that is wrong.

I could compare the text shown in each row instead, but the five orders are for the same product and the same count, so their rows probably look alike and a swap would slip through. The id handed to the detail screen is the one thing that tells them apart, and the test already reads it for row 0. The new clicks come after the existing one and leave row 0 alone, so the Intent kept in open is still the one the detail is built from.

The second gap is payment. The header describes a ticket test with unpaid orders whose detail offers payment, and a hotel test with a paid order whose detail hides it. Each screen is therefore seen in a single state. A ticket detail that always shows the pay view would pass, and so would a hotel detail that never shows it. The paid hotel test asserts View.GONE, which a permanently hidden view satisfies just as well.

For tickets I add a case that submits one order for product 10101 with a count of 2, opens the list, waits for the order and its footer row, and only then calls markPaid. The click on row 0 follows. The detail must show ¥110.0, the same amount the existing ticket test expects for that product and count, the status 已付款, and a pay view that is GONE. Without the payment the same order would be expected to show 未付款 and a visible pay view, so the two tests now pin both sides.

Paying after the list has loaded is deliberate. The ticket list probably opens on unpaid orders, so an order paid beforehand might not appear there, and I would have to rely on a tab of that screen this test has never used. It is also the more telling situation: the row was loaded before the payment, and the detail should still report the current state. This rests on the detail asking the server for the order and not trusting what the list passes on. The existing wait for the amount to be filled in suggests that it does, but it is worth confirming when the test is first run.

For hotels I add the opposite case: the same stay, not marked paid. It stays on the tab the screen opens with and does not click tab_right. That tab is probably the unpaid one, given that the paid test has to move to the all-orders tab. It also avoids a race, since an unpaid order could already be listed before the click, and a wait on the row count might then be met by rows about to be replaced. The row must say 未付款, the detail must show ¥120.0, and the pay view must be VISIBLE.

Both hotel tests need the same request body, so I move that string into a constant, HOTEL_STAY, with its content unchanged. The paid test submits the same hotel, room and dates as before and keeps its product name, amount and visibility assertions. I considered shared helpers for building the detail screens as well, but each test reads top to bottom today, and repeating two short statements costs less than sending the reader elsewhere.

The header comment has to follow, because it speaks of one ticket test and one hotel test and says only that the newest order comes first. I rewrite that part to cover the four cases. The only new imports are ArrayList and List. Nothing but the tests changes, so if one of the new expectations fails, the screen or the stub server is the place to look, not a loosened assertion.

@@ -1,10 +1,12 @@
 /*
  * Places orders on the stub server through CartSupport.order and checks how the remote order
- * screens list and show them. The ticket test creates six unpaid orders, so the list needs a
- * second page, which it loads by invoking the private loadMoreDate directly. It then checks that
- * the newest order comes first and that its detail offers payment. The hotel test marks its one
- * order paid and checks that the all-orders tab lists it as paid and that its detail hides
- * payment.
+ * screens list and show them. The paging test creates six unpaid ticket orders, so the list needs
+ * a second page, which it loads by invoking the private loadMoreDate directly. It then checks that
+ * all six are listed newest first, each row opening its own order, and that the newest one's
+ * detail offers payment. Another ticket test pays an order while the list is open and checks that
+ * the detail hides payment. The hotel tests take one order each: a paid one, listed as paid in the
+ * all-orders tab, whose detail hides payment, and an unpaid one, listed as unpaid in the tab the
+ * screen opens on, whose detail offers it.
  */
 package cn.solderix.android.bjly.cart;
 
@@ -25,6 +27,8 @@
 import cn.solderix.android.bjly.activity.remoteorder.RemoteTicketAndRouteOrderDetailActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerOrdersTest {
+	// One night in one room, billed 120.
+	private static final String HOTEL_STAY = "<hotelId>401</hotelId><roomId>40101</roomId><inTime>2099-01-05</inTime><outTime>2099-01-06</outTime>";
+
 	@Before
 	public void setUp() {
 		CartSupport.login();
@@ -41,7 +48,8 @@
 
 	@Test
 	public void unpaidTicketOrdersPageByPageThenTheDetail() throws Exception {
-		for (int i = 0; i < 5; i++) order("submitOrderGeneral", "<productSn>10201</productSn><count>1</count>");
+		List<String> older = new ArrayList<>(); // newest first, as the list is expected to show them
+		for (int i = 0; i < 5; i++) older.add(0, order("submitOrderGeneral", "<productSn>10201</productSn><count>1</count>"));
 		// Created last, so it is expected at row 0 of a newest-first list; its mobile number and
 		// count of 2 are what the detail must show.
 		String newest = order("submitOrderGeneral", "<productSn>10101</productSn><count>2</count><mobile>13911112222</mobile>");
@@ -58,6 +66,12 @@
 		orders.performItemClick(null, 0, 0);
 		Intent open = next(list);
 		assertEquals(newest, open.getStringExtra("orderID"));
+		// The older orders are all alike but for their ids, so only the id a row opens can show
+		// that the second page neither repeats nor skips one.
+		for (int row = 1; row <= older.size(); row++) {
+			orders.performItemClick(null, row, row);
+			assertEquals(older.get(row - 1), next(list).getStringExtra("orderID"));
+		}
 		RemoteTicketAndRouteOrderDetailActivity detail = Robolectric.buildActivity(RemoteTicketAndRouteOrderDetailActivity.class, open).setup().get();
 		TestSupport.waitUntil(() -> text(detail, R.id.order_amount).length() > 0);
 		// A count of 2 of this product is billed 110, that is 55 per ticket.
@@ -68,8 +82,24 @@
 	}
 
 	@Test
+	public void ticketOrderPaidWhileTheListIsOpenThenItsDetail() throws Exception {
+		String id = order("submitOrderGeneral", "<productSn>10101</productSn><count>2</count>");
+		RemoteTicketAndRouteOrderAcitivty list = Robolectric.buildActivity(RemoteTicketAndRouteOrderAcitivty.class).setup().get();
+		ListView orders = list.getListView();
+		TestSupport.waitUntil(() -> orders.getAdapter().getCount() == 2); // the order and the footer
+		// The row was loaded unpaid; the detail must show the state at the time it is opened.
+		stub.StubServer.markPaid(id);
+		orders.performItemClick(null, 0, 0);
+		RemoteTicketAndRouteOrderDetailActivity detail = Robolectric.buildActivity(RemoteTicketAndRouteOrderDetailActivity.class, next(list)).setup().get();
+		TestSupport.waitUntil(() -> text(detail, R.id.order_amount).length() > 0);
+		assertEquals("¥110.0", text(detail, R.id.order_amount));
+		assertEquals("已付款", text(detail, R.id.order_status));
+		assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
+	}
+
+	@Test
 	public void paidHotelOrderInTheAllTabAndItsDetail() throws Exception {
-		String id = order("submitOrderHotel", "<hotelId>401</hotelId><roomId>40101</roomId><inTime>2099-01-05</inTime><outTime>2099-01-06</outTime>");
+		String id = order("submitOrderHotel", HOTEL_STAY);
 		// Marking the order paid before the list is built makes the server report it as paid on
 		// the first load.
 		stub.StubServer.markPaid(id);
@@ -86,4 +116,18 @@
 		assertEquals("¥120.0", text(detail, R.id.order_amount));
 		assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
 	}
+
+	@Test
+	public void unpaidHotelOrderInTheFirstTabAndItsDetail() throws Exception {
+		order("submitOrderHotel", HOTEL_STAY);
+		AccomodationOrderAcitivty list = Robolectric.buildActivity(AccomodationOrderAcitivty.class).setup().get();
+		ListView orders = list.getListView();
+		TestSupport.waitUntil(() -> orders.getAdapter().getCount() == 2); // the order and the footer
+		assertEquals("未付款", text(orders.getAdapter().getView(0, null, orders), R.id.status));
+		orders.performItemClick(null, 0, 0);
+		AccomodationOrderDetailActivity detail = Robolectric.buildActivity(AccomodationOrderDetailActivity.class, next(list)).setup().get();
+		TestSupport.waitUntil(() -> text(detail, R.id.order_amount).length() > 0);
+		assertEquals("¥120.0", text(detail, R.id.order_amount));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+	}
 }
